The month and day picker accepts choices it has no data for. Stepping past the first or last month empties the day list, drops the selected workday and leaves the month position outside the known months. Choosing a day without a workday marks that day but selects nothing. Such choices should leave the current selection alone. With no workdays loaded, the picker should stay cleanly empty.

honapvalt stores whatever index it receives in akthoidx and clears munkanaplist before it knows whether honaplist has an entry there. When getOrNull returns null, it calls napvalaszt(-1) and returns, so the invalid index stays behind as the current position. That matters because the stepping actions call honapvalt with akthoidx plus or minus one, so each further step starts from the bad value. They may guard the ends themselves, which I would still have to check, but the picker owns this state and should keep it valid on its own.

Take three months with akthoidx at 2 and a workday selected. Today honapvalt(3) leaves akthoidx at 3, munkanaplist empty, aktnap at -1 and aktmunkanapid null. Another step forward gives 4, and it then takes two steps back to reach a real month, where the last day is selected rather than the one the user had. With the new check the lookup comes first, so honapvalt(3) returns with the month, its days and the selected workday all as they were.

I considered clamping the index to the nearest month, but that would run the rest of honapvalt again and move the selection to the last day of the month the user is already in. Ignoring the call is the smaller surprise. The exception is an empty honaplist: betolt passes size minus one, so -1, and relies on that to wipe whatever a previous load left. Simply ignoring every unknown index would keep stale days after an empty reload. I therefore handle the empty list first and reset akthoidx to -1 whatever index came in, which also stops it creeping to 0 and 1 when someone steps with nothing loaded. The comment in betolt explains the clearing through getOrNull, so it has to change too.

napvalaszt has the same weakness on a smaller scale. If the month has workdays on 3 and 17 and 17 is selected, napvalaszt(20) today sets aktnap to 20 while aktmunkanapid becomes null, so the two fields disagree. Under the new code 20 finds no row and the call returns, leaving 17 and its id in place. The value -1 must still get through, because honapvalt uses it to clear the selection. The lookup stays lastOrNull, so when several rows share a valodinap the last one still wins. The visible difference is that choosing a day without a workday no longer deselects the current one, which is what is wanted here.

A test should pin down honapvalt one past each end, with akthoidx, munkanaplist, aktnap and aktmunkanapid all unchanged, and napvalaszt for a missing day. It should also load a filled list followed by an empty one and expect -1, no days and a null id, then call honapvalt(0) and expect the same. Valid months and days, including two rows on one day, should select exactly what they select now.

@@ -55,23 +55,36 @@
             val kulcs = Pair(mh.ev, mh.honap)
             if (!honaplist.contains(kulcs)) honaplist.add(kulcs)
         }
-        // Selects the last month. For an empty list the index is -1, so getOrNull returns null and
-        // the selection clears to -1 and null.
+        // Selects the last month. For an empty list honapvalt clears everything left over from an
+        // earlier load, so the selection becomes -1 and null.
         honapvalt(honaplist.size - 1)
     }
 
+    /** Hónapváltás; a listán kívüli index nem változtat a kijelölésen. */
     fun honapvalt(idx: Int) {
+        // Without any month there is nothing to keep, so every index gives the empty state.
+        if (honaplist.isEmpty()) {
+            akthoidx = -1
+            munkanaplist.clear()
+            napvalaszt(-1)
+            return
+        }
+        // Looked up before anything is touched, so stepping past either end keeps the month.
+        val hav = honaplist.getOrNull(idx) ?: return
         akthoidx = idx
         munkanaplist.clear()
-        val hav = honaplist.getOrNull(idx) ?: run { napvalaszt(-1); return }
         munkanaplist.addAll(osszes.filter { it.ev == hav.first && it.honap == hav.second })
         napvalaszt(munkanaplist.lastOrNull()?.valodinap ?: -1)
     }
 
+    /** Napválasztás az aktuális hónapban; a -1 törli a kijelölést. */
     fun napvalaszt(nap: Int) {
+        // If several days share a valodinap, the last one wins.
+        val talalat = munkanaplist.lastOrNull { it.valodinap == nap }
+        // A day without a workday keeps the current selection.
+        if (talalat == null && nap != -1) return
         aktnap = nap
-        // If several days share a valodinap, the last one wins. No match gives null.
-        aktmunkanapid = munkanaplist.lastOrNull { it.valodinap == nap }?.munkanapid
+        aktmunkanapid = talalat?.munkanapid
     }
 
     /** A kiválasztott munkanap, ha van ilyen. */
